Every time quotes arrive, the news and notice list redraws completely. cacheStocks invalidates all rows, so titles, sources, times and click handlers are bound again even when the call carries a single stock that one row shows.

When quotes arrive, only the rows whose stock is in that call should change, and in those rows only the percentage, the company name and the market logo. Everything else in the list should stay as it is until the next full redraw. What a row shows with or without a quote must not change, including the "hk" treatment of Hong Kong index stocks.

The need comes from the end of cacheStocks. After the loop has stored each stock under its trimmed, lowercased market plus symbol, the method calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every attached row is rebound from scratch. The fragment passes its optionalStocks to cacheStocks, and this probably happens repeatedly while prices move, so the cost recurs for a change that concerns two text views per row.

The loop already has the information that the notification throws away, because it computes a key for every stock it stores. If I collect those keys in a set, I can compare them with the key of each news item and notify only the positions that match. The cache content and the loop order stay as they are. If a stock makes the loop throw, the entries stored before it still remain and the update is still skipped, which is what happens today.

Finding the right rows is only half of the work. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade it, which would make quotes flicker. I therefore pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the quote marker, the holder rebinds only the logo and the quote views. In all other cases I call the super implementation, which delegates to the two-argument method and so performs the ordinary full bind.

RecyclerView drops payloads when a holder also needs a full bind, and a holder freshly taken from the pool arrives with an empty payload list. This is why the override checks payloads.isNotEmpty() before it checks the contents: all on an empty list returns true, and a new row would otherwise receive only its quote and no title. Rows that are off screen need no special care, since their next full bind reads the current cache through bindStockQuote.

The key must be computed in one way on both sides. Today cacheStocks builds it by concatenation, while bindStockQuote builds it from a string template after rewriting the market "HKIDX" to "hk". A third copy for row matching would be easy to get out of step. I put the key rule in the companion object, together with a function that derives the key of a news item, and let cacheStocks, bindStockQuote and the row matching all use it.

The news item function needs more care than the lookup it replaces. In bindStockQuote a missing market or symbol throws, and the catch block shows "--". In the row matching the same exception would escape to the catch in cacheStocks and cancel the update for every later row. The function therefore returns null when the stock, market or symbol is missing. The matching treats null as no match, and bindStockQuote treats it as no quote, so such a row still shows "--".

The "HKIDX" rewrite has a side effect that I want to preserve. bindStockQuote changes the market on the item itself, and a full bind chooses the logo before it calls bindStockQuote. The first bind of an index row therefore picks its logo with "HKIDX", and today the redraw after the next quote picks it again with "hk". If the quote-only bind skipped the logo, a matching row could keep the earlier icon. Calling bindLogo there as well is cheap and keeps the result that a matching row has today.

Take four news items for the keys sh600000, sh600000, sz000001 and sh600000, and a call to cacheStocks with one stock whose market is "SH" and whose symbol is "600000". Under the present lines the cache gains the entry sh600000 and notifyDataSetChanged() rebinds everything. Under the new lines the cache gains the same entry, and the adapter notifies a range that starts at position 0 with 2 items and another that starts at position 3 with 1 item. The row at position 2 is not bound at all.

As a second example, take a news item with market "HKIDX" and symbol "ABC", and a stock that StockUtils.isHkIndex recognises, with the same symbol. cacheStocks sets the stock's market to "hk" and stores it under hkabc. The news item function maps "HKIDX" to "hk" and also gives hkabc, so the row matches whether or not an earlier bind has already rewritten the item. Without that mapping, an index row that has never been bound would be missed.

I group neighbouring matches into ranges because a page about one stock can have the same key in every row, and one range notification is lighter than one per item. The final range ends at newsList.size, so no position after the last news item is ever notified. While loading is true I send nothing: those rows are placeholders without quote views, and the cached quotes are picked up when real items are bound.

I considered skipping stocks whose cached value has not changed, but the cache stores the Stock instance it is given. If the caller updates the same instance and passes it again, the old and new entries are the same object and a comparison would hide a real price change. Every stock in the call therefore counts as updated. The reverse case is a stock that is changed in place but left out of the call. Its row waits for its next bind, whereas today the full redraw would pick it up. I accept that, because a quote that should appear belongs in the call.

With a quote-only bind, the views that show a quote should have a single writer. bindNewsText currently writes priceLimit or "--" into tv_up_down_percent, although its own comment says that bindStockQuote replaces this text on a normal bind. I remove that write, and the TextUtils import goes with it. In bindStockQuote the else branch and the catch block contain the same six lines, so I move them into one private method. The displayed text, the order of the writes and the zero-change colour remain the same.

Two consequences deserve attention. The time text is no longer formatted again when quotes arrive, so if DateUtil.formatDisplayTime gives relative times, they now advance only on a full bind; that still has to be checked, although refresh() remains the natural way to ask for it. Click listeners are also not set again by a quote-only bind. This is safe as long as the item at a position is the one that was last fully bound there, which probably holds because changes to the list redraw all rows. The comment on the listeners should say that they are set on each full bind.

A test should attach an AdapterDataObserver and check the ranges from the four-item example, and check that a call whose stock matches no row sends no notification. It should include an item without a symbol ahead of a matching item, to prove that the matching continues past it. It should check that nothing is sent while loading is true. Binding a holder with the quote payload should change the percentage and the company name and leave the title alone, while binding it with an empty payload list should fill the whole row.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of news and notice items for stocks. Each row has a market logo, a source, a title,
  * a time and a price-change percentage taken from a quote cache. setNewsList and appendNews fill
- * the rows, and cacheStocks fills the quote cache and redraws, so quotes can arrive before or
+ * the rows. cacheStocks caches quotes and updates the matching rows, so quotes can arrive before or
  * after the news. Row clicks go to the single listener with an IntentType that says whether the
  * item or its stock area was tapped. The first row of the notice-only page can show a note whose
  * hidden state is kept in showTopNote.
  */
 package com.mt.trader.app.module.quote.optional.news.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,33 @@
     private val footerType = -1
     private val loadingType = 1
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose quote is new while its news item is the same.
+         */
+        val quotePayload = Any()
+
+        /**
+         * Builds the stockCache key for a market and a symbol.
+         */
+        fun quoteKey(market: String, symbol: String): String {
+            return (market.trim() + symbol.trim()).toLowerCase()
+        }
+
+        /**
+         * The stockCache key for the quote of a news item, or null if the item has no market or
+         * symbol. The market "HKIDX" counts as "hk", as in bindStockQuote.
+         */
+        fun newsQuoteKey(newsItem: OptionalNewsReponseListBean): String? {
+            val market: String? = newsItem.stock?.market
+            val symbol: String? = newsItem.stock?.symbol
+            if (market == null || symbol == null) {
+                return null
+            }
+            return quoteKey(if (market.equals("HKIDX", true)) "hk" else market, symbol)
+        }
+    }
+
     interface OptionalNewsAndNoticeListener {
         fun onNewsClick(newsItem: OptionalNewsReponseListBean, intentType: IntentType)
     }
@@ -156,15 +182,6 @@
             ivLogo.setImageResource(QuoteDisplayHelper.getMarketIconByExchange(itemView.context, newsItem.stock.market, newsItem.stock.market, false))
         }
         fun bindNewsText(newsItem: OptionalNewsReponseListBean) {
-            // bindStockQuote writes to the same percent view, and onBindViewHolder calls it after
-            // this method, so this text is replaced on a normal bind.
-            if (TextUtils.isEmpty(newsItem.stock.priceLimit)) {
-                val tvChange = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                tvChange.text = "--"
-            } else {
-                val tvChange = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                tvChange.text = "${newsItem.stock.priceLimit}%"
-            }
             // Type 2 rows show a fixed label with eventName and eventDate, formatted with the flag
             // false. All other rows show media, title and ctime_str, formatted with the flag true.
             if (newsItem.type.toInt() == 2) {
@@ -195,33 +212,33 @@
                 if (newsItem.stock.market.equals("HKIDX", true)) {
                     newsItem.stock.market = "hk"
                 }
-                val stock = cacheStockMap["${newsItem.stock.market.trim()}${newsItem.stock.symbol.trim()}".toLowerCase()]
+                val stock = newsQuoteKey(newsItem)?.let { cacheStockMap[it] }
                 if (stock != null) {
                     val tvChange = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
                     // The colour comes from the stock's change value. The text is the percent
                     // change from the last price against the previous close, with 2 decimals. A
                     // missing dynaQuotation or statistics is read as 0.
                     tvChange.setTextColor(getCommonUpDownColor(tvChange.context, StockColorHelper.getChangeValue(stock).toDouble()))
-                    val tvChange2 = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                    tvChange2.text = FdStockUtils.getUpDropPercent(if (stock.dynaQuotation == null) 0.toFloat() else stock.dynaQuotation.lastPrice.toFloat(), if (stock.statistics == null) 0.toFloat() else stock.statistics.preClosePrice.toFloat(), 2)
+                    tvChange.text = FdStockUtils.getUpDropPercent(if (stock.dynaQuotation == null) 0.toFloat() else stock.dynaQuotation.lastPrice.toFloat(), if (stock.statistics == null) 0.toFloat() else stock.statistics.preClosePrice.toFloat(), 2)
                     val tvCompanyName = cachedView(R.id.tv_company_name) as AutoFontTextView
                     tvCompanyName.text = stock.name
                 } else {
-                    val tvChange = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                    tvChange.text = "--"
-                    val tvCompanyName = cachedView(R.id.tv_company_name) as AutoFontTextView
-                    tvCompanyName.text = "--"
-                    val tvChange2 = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                    tvChange2.setTextColor(getCommonUpDownColor(tvChange2.context, 0.0))
+                    showNoQuote()
                 }
             } catch (e: Exception) {
-                val tvChange = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                tvChange.text = "--"
-                val tvCompanyName = cachedView(R.id.tv_company_name) as AutoFontTextView
-                tvCompanyName.text = "--"
-                val tvChange2 = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
-                tvChange2.setTextColor(getCommonUpDownColor(tvChange2.context, 0.0))
-            }
+                showNoQuote()
+            }
+        }
+
+        /**
+         * Shows "--" for the percentage and the company name, in the colour of a zero change.
+         */
+        private fun showNoQuote() {
+            val tvChange = cachedView(R.id.tv_up_down_percent) as AutoFontTextView
+            tvChange.text = "--"
+            val tvCompanyName = cachedView(R.id.tv_company_name) as AutoFontTextView
+            tvCompanyName.text = "--"
+            tvChange.setTextColor(getCommonUpDownColor(tvChange.context, 0.0))
         }
 
         /**
@@ -247,6 +264,23 @@
     class NewsViewLoadingHolder(private val view: View?): RecyclerView.ViewHolder(view!!), LayoutContainer {
         override val containerView: View?
             get() = view
+    }
+
+    /**
+     * A row notified only with quotePayload rebinds its logo and quote views and keeps the rest.
+     * Every other bind, including one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val newsItem = getNewsItem(position)
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === quotePayload }
+        if (quoteOnly && holder is NewsViewHolder && newsItem != null) {
+            // bindStockQuote can rewrite the item's market after the logo was chosen, so the logo
+            // is chosen again here.
+            holder.bindLogo(newsItem)
+            holder.bindStockQuote(newsItem, stockCache)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -269,7 +303,7 @@
                     holder.itemView.findViewById<AutoFontTextView>(R.id.tv_note)?.visibility = View.GONE
                 }
                 holder.bindStockQuote(item, stockCache)
-                // Click listeners are set again on each bind so that they use the item currently
+                // Click listeners are set again on each full bind so that they use the item currently
                 // bound to the holder.
                 holder.itemView.findViewById<RelativeLayout>(R.id.optional_news_and_notice_item).setOnClickListener {
                     notifyListener(item, IntentType.NEW_OR_NOTICE_DETAIL)
@@ -325,6 +359,7 @@
             return
         }
         try {
+            val changedKeys = HashSet<String>()
             var stock: Stock
             val size = list.size
             for (i in 0 until size) {
@@ -334,12 +369,39 @@
                 if (StockUtils.isHkIndex(stock.marketCode)) {
                     stock.market = "hk"
                 }
-                stockCache[(stock.market.trim() + stock.symbol.trim()).toLowerCase()] = stock
-            }
-            // Redraws all rows so that visible items pick up the new quotes. If the loop throws,
-            // the entries stored before the failure remain and this redraw is skipped.
-            notifyDataSetChanged()
+                val key = quoteKey(stock.market, stock.symbol)
+                stockCache[key] = stock
+                changedKeys.add(key)
+            }
+            // Updates only the rows that show one of these stocks. If the loop throws, the entries
+            // stored before the failure remain and this update is skipped.
+            notifyQuotesChanged(changedKeys)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Notifies the rows whose stock key is in changedKeys, with one call for each run of
+     * neighbouring rows. Loading rows show no quote, so nothing is sent while loading is true.
+     */
+    private fun notifyQuotesChanged(changedKeys: Set<String>) {
+        if (loading) {
+            return
+        }
+        // Start of the current run of matching rows, or -1 outside a run.
+        var runStart = -1
+        for (index in newsList.indices) {
+            val key = newsQuoteKey(newsList[index])
+            val changed = key != null && key in changedKeys
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, quotePayload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, newsList.size - runStart, quotePayload)
+        }
+    }
 }
